The test for posting the month's sales sub-journal only ever puts one postable sale in front of the screen, with round amounts. A posting that handles just the first sale, or that mixes the amounts of two sales, would still pass, and so would a reset that clears only one entry. Please have the test cover two postable sales in the same month, the second with uneven cents, each getting its own balanced entry and both disappearing on reset. It should also establish that neither sale has an entry before posting. All current checks must remain.

The test inserts a voucher-3 sale of 118.00 with 18.00 of IGV and a voucher-32 sale of 50.00 that has no accounts in the sub-journal. It then clicks the sales register row, checks the entry of the first sale and, after the reset, checks that the entry is gone. So there is exactly one sale from this run that is supposed to reach the ledger, although the job under test is posting a whole month of documents.

That leaves a real gap. With a single postable sale, a loop that stops after its first document and a loop that handles them all look the same, provided the 118.00 sale is the one reached. The same holds for amounts: if the posting carried totals over from one document to the next, there is no second entry here in which this would show up. The reset has the mirror problem, since clearing one entry and clearing the month both satisfy the only count that is made.

The smallest thing that closes the gap is a second voucher-3 sale inserted beside the first. I keep voucher 3 because the present expectations already establish that it posts to 1212, 40111 and 70111, so I need no assumption about how other vouchers are configured. Trying a different voucher would test the accounting setup more than the posting of several documents, and I would be guessing at its accounts.

The second sale needs a number of its own. The voucher-32 sale can reuse the number because its voucher differs, but two sales with the same voucher, series and number would be duplicates and the table probably refuses them. I take the next number and apply the same modulo, so it never grows beyond seven digits: 1234567 gives 1234568, and 9999999 wraps to 0. The existing comment says both sales share the number, which stops being true with three sales, so it has to say which two do.

For the amounts I choose 59.90 with 9.14 of IGV. The value is then 50.76, and 50.76 plus 9.14 is 59.90 again, so the entry must balance to the cent. The numbers are also consistent with an 18 percent rate, since 59.90 divided by 1.18 rounds to 50.76. The expectation therefore holds whether the posting copies the stored figures or derives them from the total. None of the three figures matches one of the first sale, so any mixing is visible.

Under the present lines, the only entry read back is "1212 118.00 0.00|40111 0.00 18.00|70111 0.00 100.00". If the second document were skipped, nothing would complain, because it does not exist in the scenario. With two sales, the same text is still required for the first key, and the second key must give "1212 59.90 0.00|40111 0.00 9.14|70111 0.00 50.76". A posting that added the totals up would put 177.90 on 1212 in one of them and fail. A posting that skipped the second sale fails earlier, on a count of 0 where 1 is required.

Checking two entries by copying the count and the long joined query would double the bulkiest part of the test. I prefer to put the pair of checks behind one helper that takes the origin key and the expected lines, with the SQL unchanged: exactly one entry with origen 'A', then its lines in item order. The key pattern, V: plus the sale id plus :1, gets its own small helper too, since it is now needed for two sales. Each of these assertions carries the key as its message, so a failure says which sale is wrong.

The absence check becomes useful in two places. After the reset it has to hold for both keys, with the same query as today, which ignores origen. Before the click it has to hold for both as well. At present nothing shows that the entry is missing beforehand, so the test attributes it to the click without proof. Asking first makes the before, posted and reset states explicit. The keys therefore have to be known ahead of the click and not only after the messages have arrived.

I considered posting a second time after the reset, to show that the month can be posted again. The test waits on message texts, and the earlier "Documentos contabilizados" would probably still be recorded, so a second wait could succeed at once without proving anything. That would need a different way of waiting, and it is a separate question from whether several sales are handled. I leave it out and keep the single click and the single reset.

What the test pins down afterwards is one entry per postable sale, each with its own amounts, none before the posting and none after the reset. The voucher-32 check stays exactly as it is, and it still finds its sale by the first number. The introductory comment speaks of a single sale and a single entry, so its wording has to move to the plural to remain true. The sales are still inserted before the screen is built, so its timing relative to the data does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks that posting the sales sub-journal for the current month creates a balanced ledger entry
- * for a sale whose voucher has accounts, skips a sale whose voucher has none, and that the
- * screen's reset removes the entry again. The helper venta writes the sales straight into
+ * for each sale whose voucher has accounts, skips a sale whose voucher has none, and that the
+ * screen's reset removes those entries again. The helper venta writes the sales straight into
  * facturacion. The test then logs in, builds the screen on the event thread and picks the
- * sub-journal, year and month. It clicks the first row's fourth cell and reads the posted entry
+ * sub-journal, year and month. It clicks the first row's fourth cell and reads the posted entries
  * back from the database.
  */
 package vista.gui.Contabilidad.configuracion;
@@ -38,6 +38,30 @@
                 new java.math.BigDecimal(igv), new java.math.BigDecimal(total), new java.math.BigDecimal(total));
     }
 
+    /**
+     * The origin key of a sale's entry: V:, the sale id and :1, the same pattern the voucher-32
+     * query of the test builds in SQL.
+     */
+    static String clave(Object idFacturacion) {
+        return "V:" + idFacturacion + ":1";
+    }
+
+    /**
+     * Checks that exactly one entry with origen A carries the key and that its lines, in item
+     * order, are the expected ones, each written as account, debit and credit and joined by bars.
+     */
+    static void assertAsiento(String origen, String lineas) {
+        assertEquals(1, Db.count("select count(*) from asiento_contable where origen = 'A' and id_origen = ?", origen), origen);
+        assertEquals(lineas, Db.value("select string_agg(p.nro_cuenta || ' ' || d.debe_das"
+                + " || ' ' || d.haber_das, '|' order by d.item) from asiento_contable a join det_asiento d on d.id_asiento = a.id_asiento"
+                + " join plan_cuenta p on p.id_plancuenta = d.id_plancuenta where a.id_origen = ?", origen), origen);
+    }
+
+    /** Checks that no entry at all carries the key, whatever its origen value. */
+    static void assertSinAsiento(String origen) {
+        assertEquals(0, Db.count("select count(*) from asiento_contable where id_origen = ?", origen), origen);
+    }
+
     @Test
     void contabilizaLasVentasDelMesYLasResetea() throws Exception {
         // Ingresar is static and non-public, hence the reflection and the null target; it must
@@ -47,9 +71,14 @@
         assertTrue((Boolean) m.invoke(null, "admin", "admin"));
         Ui.answerDialogs();
         // The nanosecond clock modulo 10000000 gives a number of at most seven digits that changes
-        // between runs; both sales share it, so the voucher-32 sale can later be found by number.
+        // between runs; the first sale and the voucher-32 sale share it, so the latter can later be
+        // found by number.
         String n = String.valueOf(System.nanoTime() % 10000000);
         Object factura = venta(3, n, "118.00", "18.00");
+        // A second sale with the same voucher takes the next number; its uneven cents differ from
+        // every amount of the first, so entries that mix the two sales cannot pass.
+        String otroNumero = String.valueOf((Long.parseLong(n) + 1) % 10000000);
+        Object otraFactura = venta(3, otroNumero, "59.90", "9.14");
         venta(32, n, "50.00", "0.00"); // a voucher without accounts in the sub-journal
         LocalDate hoy = LocalDate.now();
 
@@ -66,6 +95,11 @@
         // Once sub-journal, year and month are set, the first row must be the sales register,
         // because the click below acts on row 0.
         assertEquals("REGISTRO DE VENTAS", grid.getValueAt(0, 1));
+        // Neither sale has an entry yet, so the ones found later come from the click.
+        String origen = clave(factura);
+        String otroOrigen = clave(otraFactura);
+        assertSinAsiento(origen);
+        assertSinAsiento(otroOrigen);
         Ui.later(() -> {
             grid.setRowSelectionInterval(0, 0);
             // The click lands two pixels inside the cell at row 0, column 3, so the grid resolves
@@ -75,14 +109,9 @@
         });
         assertTrue(Ui.waitMessage("Documentos contabilizados", 10000), String.valueOf(Ui.messages));
         assertTrue(Ui.waitMessage("Documentos sin configuración contable: ", 1000));
-        // The entry's origin key is V:, the sale id and :1, the same pattern the voucher-32 query
-        // builds in SQL.
-        String origen = "V:" + factura + ":1";
-        assertEquals(1, Db.count("select count(*) from asiento_contable where origen = 'A' and id_origen = ?", origen));
-        // total to 12, IGV to 40, the value to 70: the entry balances
-        assertEquals("1212 118.00 0.00|40111 0.00 18.00|70111 0.00 100.00", Db.value("select string_agg(p.nro_cuenta || ' ' || d.debe_das"
-                + " || ' ' || d.haber_das, '|' order by d.item) from asiento_contable a join det_asiento d on d.id_asiento = a.id_asiento"
-                + " join plan_cuenta p on p.id_plancuenta = d.id_plancuenta where a.id_origen = ?", origen));
+        // total to 12, IGV to 40, the value to 70: each entry balances with its own sale's amounts
+        assertAsiento(origen, "1212 118.00 0.00|40111 0.00 18.00|70111 0.00 100.00");
+        assertAsiento(otroOrigen, "1212 59.90 0.00|40111 0.00 9.14|70111 0.00 50.76");
         // The voucher-32 sale carrying this run's number must have no entry under that key, which
         // matches the warning about documents without accounting setup.
         assertEquals(0, Db.count("select count(*) from asiento_contable a join facturacion f on a.id_origen = 'V:' || f.id_facturacion || ':1'"
@@ -90,7 +119,8 @@
 
         Ui.later(() -> Ui.<JButton>field(s[0], "jButton1").doClick());
         assertTrue(Ui.waitMessage("Reseteo efectuado con exito", 10000), String.valueOf(Ui.messages));
-        // After the reset no entry with the key remains at all, whatever its origen value.
-        assertEquals(0, Db.count("select count(*) from asiento_contable where id_origen = ?", origen));
+        // The reset covers the whole month: no entry with either key remains.
+        assertSinAsiento(origen);
+        assertSinAsiento(otroOrigen);
     }
 }
